For service kind "01", the parsed list only keeps a company's services together when their records are adjacent. If a response lists company A, then B, then A again, the list shows two separate summaries for A, each with a partial count.

Each company code should get exactly one summary with its full count, followed by all its services. Companies should appear in order of first occurrence and services in record order. Records with a blank code should form their own group instead of joining the next company's. If reading fails partway, the list may stay empty.

The grouped branch for service kind "01" decides where a company starts and ends by comparing each record's code with the code of the record just before it. When the two differ, it writes a "financial" summary for the previous company with the running count, then drains BodyTempInfo into BodyInfo behind it. So a group here is really a run of neighbouring records. That matches "all services of one company" only if the response happens to be sorted by company, and nothing in this code checks or enforces that.

Take three records with codes A, B, A. At the second record the present code writes A's summary with FINANCIAL_SERVICE_COUNT "1" and then the first service. At the third it writes B's summary with "1" and B's service. Because the third is also the last record, it then writes another A summary with "1" and the remaining service. BodyInfo ends up with six entries, two of them summaries for the same company, and neither states the true count of 2.

This matters because BodyInfo is the product of the parse: Message240Worker takes it as its MainInfo right after parse returns. Whatever presents that list probably uses each "financial" entry as a heading with a count, so a company would appear twice with the wrong number each time. Repairing that downstream would mean undoing a flat sequence that this class has just built, so the parser is the right place for it.

There is a second flaw in the same comparison. The remembered code starts out empty, and the change test is skipped while it is empty, so that the first record does not trigger a summary. A record whose own code is blank after trimming leaves the remembered value in that same state. With a blank code followed by A, the second record therefore counts as the same group, and the final summary says A with "2" although only one service carries that code. In the opposite order, A then blank, the two are separated correctly, so today's result depends on position.

The first flaw comes from closing a group before the remaining records are known. A summary precedes its services and carries a count, so it can only be right once every record has been read. I therefore separate the two jobs: the loop only reads records and puts each finished service entry into BodyTempInfo, and after the loop a private method, addFinancialGroups, arranges what was collected and fills BodyInfo.

The grouping itself uses a LinkedHashMap from company code to a list of entries. The insertion order matters: companies keep the place where they first occur, which for a sorted response is exactly today's order. A plain HashMap would scramble the headings, and sorting by code would impose an order the response never asked for. Within each list the services stay in the order they were read.

I consider keeping the loop as it is and inserting late arrivals into BodyInfo behind their company's existing summary. That needs a search for the right index and a rewrite of a count already stored in an entry, while the running count, the flag and the remembered pair all stay alive. It adds state to a loop whose trouble is that it already carries too much. Building each summary once, from a complete group, is shorter and easier to trust.

With codes A, B, A the new code collects all three services and forms the groups A with two entries and B with one. BodyInfo then reads: A's summary with "2", the first A service, the second A service, B's summary with "1", B's service. That is five entries instead of six. For blank followed by A it yields a blank-code summary with "1" and its service, then A's summary with "1" and its service.

Sorted responses must come out exactly as now. For A, A, B the present lines give A's summary with "2", both A services, B's summary with "1" and B's service, and the new method produces the same sequence with the same five keys on each summary, including view_check "financial" and open_status "0". A single record still yields one summary with "1" followed by its service. When the count is zero the loop does not run, BodyTempInfo stays empty, and the new method adds nothing.

One detail needs care: which company name goes into the summary. The present code overwrites the remembered name on every record, so the summary carries the name from the last record of the run. I keep that rule by taking both code and name from the last entry of each group. If the name differs between records of one company, the latest still wins, now across the whole response and not just one run. The values come back through getValue on the entry, which should return what setValue stored; that is worth a quick check in Message240Entry.

The local variables shrink accordingly. The remembered code and name, the running count and the new-group flag exist only for the comparison, so they go, while the two locals that receive the current record's code and name stay. The count becomes the size of the group's list, which cannot drift from the services written behind it. The remaining field reads in the loop do not move, which is essential because the reads are sequential and any reordering would shift everything after it.

BodyTempInfo is public, so I keep its name and type even though a local list would do. Its meaning widens from the services of one company to all services read so far, and it is still emptied once BodyInfo is filled, so anyone looking at it after a successful parse finds it empty as before. Its comment and the overview at the top of the file describe consecutive grouping and draining on a change of code, so both need new wording, as does the Korean remark about checking for a differing institution, since that check no longer happens there.

There is one consequence for broken input. Today, if a read throws in the middle of a long response, BodyInfo already holds the groups closed up to that point. Afterwards it holds nothing, because no group is written until the loop completes. I think that is the better state, since a partial list looks like a complete one. The worker reads BodyInfo only after parse returns, so an exception that escapes parse probably never lets it see the partial list anyway.

A test should build a kind "01" response and check the sequence of view_check, code and count in BodyInfo. The cases worth pinning are A, B, A for the merge and the order of first occurrence; A, A, B to hold the sorted result still; blank then A for the separate group; a single record; and a count of "000". One more case with two different names under the same code should confirm that the summary takes the later name. Each case should also assert that BodyTempInfo is empty at the end.

@@ -1,10 +1,10 @@
 /*
  * Parses 0210, B210, 0240 and B240 responses that list individual financial services, reading each
  * record field by field from the offset shared with MessageParser and passing embedded image bytes
- * to createImageBitmap. For service kind "01" it groups consecutive services by company code.
- * BodyInfo then holds a flat sequence in which a "financial" summary entry carrying the group's
- * count comes before that group's "service" entries. BodyTempInfo holds the current group's
- * services until its summary has been written. Other service kinds append one service entry per
+ * to createImageBitmap. For service kind "01" it groups the services by company code, wherever
+ * they stand in the response. BodyInfo then holds a flat sequence in which a "financial" summary
+ * entry carrying the group's count comes before that group's "service" entries. BodyTempInfo holds
+ * the services until all records are read. Other service kinds append one service entry per
  * record without grouping. Error responses go through errorParse and add nothing to BodyInfo.
  */
 package com.priralio.usimsvcm.model.parser.network;
@@ -16,6 +16,7 @@
 import com.priralio.usimsvcm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Message240Parser extends MessageParser {
 	private Message240Entry MessageHeader;
@@ -28,8 +29,8 @@
 	public ArrayList<Message240Entry> HeadInfo = new ArrayList<Message240Entry>();
 	public ArrayList<Message240Entry> BodyInfo = new ArrayList<Message240Entry>();
 	/**
-	 * Holds the services of the company group in progress; it is drained into BodyInfo when the
-	 * company code changes or at the last record.
+	 * Holds the services of the grouped branch in record order; it is drained into BodyInfo, one
+	 * company group after the other, once the last record has been read.
 	 */
 	public ArrayList<Message240Entry> BodyTempInfo = new ArrayList<Message240Entry>();
 
@@ -82,16 +83,8 @@
 
 		if (l_service_kind.equals("01")) {
 
-			// The *_temp pair remembers the previous record's company so that a change can be
-			// detected; the empty-string start means the first record always falls into the
-			// same-group case.
 			String l_financial_company_code = "";
 			String l_financial_company_name = "";
-			String l_financial_company_code_temp = "";
-			String l_financial_company_name_temp = "";
-
-			int financial_card_count = 0;
-			boolean isNewFinancial = false;
 
 			for (int i = 0; i < l_financial_service_count; i++) {
 				MessageBodyTemp = new Message240Entry();
@@ -107,7 +100,7 @@
 								StringUtils.removePaddingRightSpace(
 										getStringData(32)).toLowerCase());
 
-				// 카드 아이템내 기관정보가 다를 경우 체크
+				// The trimmed code is the key that addFinancialGroups groups by.
 				l_financial_company_code = StringUtils
 						.removePaddingRightSpace(getStringData(3));
 				MessageBodyTemp.setValue("financial_company_code",
@@ -117,35 +110,6 @@
 				MessageBodyTemp.setValue("financial_company_name",
 						l_financial_company_name);
 
-				// This test must run before the *_temp values are overwritten below, because the
-				// closing summary is built from the previous company's code, name and count.
-				if (!l_financial_company_code_temp.equals("")
-						&& !l_financial_company_code
-								.equals(l_financial_company_code_temp)) {
-
-					MessageBody = new Message240Entry();
-					MessageBody.setValue("financial_company_code", l_financial_company_code_temp);
-					MessageBody.setValue("financial_company_name", l_financial_company_name_temp);
-					MessageBody.setValue("FINANCIAL_SERVICE_COUNT", Integer.toString(financial_card_count));
-					MessageBody.setValue("view_check", "financial");
-					MessageBody.setValue("open_status", "0");
-					BodyInfo.add(MessageBody);
-					
-					MessageBody = null;
-					// The current record is the first of the new group, so counting restarts at 1
-					// rather than 0.
-					financial_card_count = 1;
-					isNewFinancial = true;
-				} else {
-					// For codes A, A, B the count here goes 1 then 2, and the switch at B writes
-					// A's summary with count 2.
-					financial_card_count++;
-					isNewFinancial = false;
-				}
-
-				l_financial_company_code_temp = l_financial_company_code;
-				l_financial_company_name_temp = l_financial_company_name;
-
 				MessageBodyTemp.setValue("service_code", StringUtils
 						.removePaddingRightSpace(getStringData(8)));
 				MessageBodyTemp.setValue("service_status_code",
@@ -194,35 +158,13 @@
 				MessageBodyTemp.setValue("open_status", "0");
 				MessageBodyTemp.setValue("view_check", "service");
 
-				// The finished group's summary was added above, so adding its held services now
-				// places them right after their own summary, and the current record starts a fresh
-				// buffer; for codes A, A, B this yields A-summary(2), A1, A2 before B's entries.
-				if (isNewFinancial) {
-					BodyInfo.addAll(BodyTempInfo);
-					BodyTempInfo.clear();
-				}
 				BodyTempInfo.add(MessageBodyTemp);
 
 				MessageBodyTemp = null;
-
-				// The last record has no following record to trigger a change, so its group's
-				// summary and buffered services are written here; a single record gives one
-				// summary with count 1 followed by that service.
-				if (i == (l_financial_service_count - 1)) {
-					MessageBody = new Message240Entry();
-					MessageBody.setValue("financial_company_code", l_financial_company_code_temp);
-					MessageBody.setValue("financial_company_name", l_financial_company_name_temp);
-					MessageBody.setValue("FINANCIAL_SERVICE_COUNT", Integer.toString(financial_card_count));
-					MessageBody.setValue("view_check", "financial");
-					MessageBody.setValue("open_status", "0");
-					BodyInfo.add(MessageBody);
-					
-					MessageBody = null;
-					BodyInfo.addAll(BodyTempInfo);
-					BodyTempInfo.clear();
-				}
-
 			}
+
+			// A company's count is only known once every record has been read.
+			addFinancialGroups();
 		} else {
 			// Records here are stored as read: the AID is lowercased but not trimmed, codes keep
 			// their padding, and no view_check or open_status keys are set.
@@ -277,6 +219,43 @@
 		}
 	}
 
+	/**
+	 * Moves the services held in BodyTempInfo to BodyInfo, one group per company code: a
+	 * "financial" summary first, then that company's services. Groups follow the order in which
+	 * their codes first occur; for codes A, B, A this yields A-summary(2), A1, A2, B-summary(1), B1.
+	 */
+	private void addFinancialGroups() {
+		LinkedHashMap<String, ArrayList<Message240Entry>> groups =
+				new LinkedHashMap<String, ArrayList<Message240Entry>>();
+
+		for (Message240Entry service : BodyTempInfo) {
+			String companyCode = service.getValue("financial_company_code");
+			ArrayList<Message240Entry> group = groups.get(companyCode);
+			if (group == null) {
+				group = new ArrayList<Message240Entry>();
+				groups.put(companyCode, group);
+			}
+			group.add(service);
+		}
+
+		for (ArrayList<Message240Entry> group : groups.values()) {
+			// If the company name varies within a group, the last record's name is used.
+			Message240Entry last = group.get(group.size() - 1);
+
+			MessageBody = new Message240Entry();
+			MessageBody.setValue("financial_company_code", last.getValue("financial_company_code"));
+			MessageBody.setValue("financial_company_name", last.getValue("financial_company_name"));
+			MessageBody.setValue("FINANCIAL_SERVICE_COUNT", Integer.toString(group.size()));
+			MessageBody.setValue("view_check", "financial");
+			MessageBody.setValue("open_status", "0");
+			BodyInfo.add(MessageBody);
+			MessageBody = null;
+
+			BodyInfo.addAll(group);
+		}
+		BodyTempInfo.clear();
+	}
+
 	@Override
 	public void errorParse() {
 		MessageHeader = new Message240Entry();
